Refreshing the coarse location misbehaves in ordinary conditions. Whenever the network provider is off, every call to updateLocation registers another listener that never receives a fix and is never released, so the registrations pile up. On a device with no network provider, the refresh crashes the screen that asked for it. Reading the last known fix is exposed to the same missing provider. The refresh also only works from a thread with a Looper. A refresh should quietly do nothing when no answer can come, and keep at most one request outstanding. Reading the fix should then give no location instead of an error.

Today updateLocation checks the coarse permission and then calls requestSingleUpdate on the network provider. It passes a fresh anonymous LocationListener that ignores every callback, and a null Looper. getLocation does the same permission check and then hands the network provider name straight to getLastKnownLocation. Nothing in either method asks whether that provider exists on the device or is switched on.

The first weakness is in how the request lives. A single-update request is released when a fix is delivered or when removeUpdates is called with its listener. If the network provider is disabled, no fix comes, and the registration stays. Each call builds a new listener object, so the platform sees a new registration every time. On a device with location switched off, Maine and Debug register one more listener with each tap that reaches updateLocation. None of them is removed.

The second weakness is the provider name. requestSingleUpdate is documented to throw IllegalArgumentException when the named provider does not exist on the device. Devices without a network location backend exist. On one of them, the click handler in Maine dies inside updateLocation. getLastKnownLocation can reject an unknown provider the same way. That matters more, because locationToString calls getLocation, and SyncCaseWorker calls locationToString in the background. An exception there would fail the sync instead of just leaving the location empty. An empty location is exactly what locationToString already returns when there is no fix.

The third weakness is the null Looper. It means callbacks go to the calling thread's Looper, and the platform throws when that thread has none. The existing comment warns about this. It works today because the callers of updateLocation run from view handlers on the main thread. Still, this method is the one place in the class that depends on the caller's thread, and a worker calling it would crash. The listener does nothing in its callbacks, so it does not matter which thread they run on. Passing Looper.getMainLooper() removes the restriction and costs nothing.

For the accumulation, I want one listener for the life of the object. I will hold it in a final field built once, and call removeUpdates with it before each new request. removeUpdates on a listener that holds no registration is harmless. Because LocationLab is used as a shared instance, one field means one outstanding request across the whole app. The platform also tends to treat a repeated request with the same listener as a replacement. Calling removeUpdates first keeps that explicit instead of relying on it.

I also want to skip the request when it can never be answered. locationManager.isProviderEnabled returns false both for a disabled provider and for one the device does not have. So a single check before the request covers the leak case and the crash case. I considered checking getAllProviders for the name instead. That only answers whether the provider exists. It would still let a request through on a disabled provider, where it would sit forever. isProviderEnabled answers the question that actually matters here.

I keep a try/catch for IllegalArgumentException around requestSingleUpdate anyway, logging through Log.e as locationToString does for the geocoder. The provider list can change between the check and the call, and the method has no result to report, so swallowing and logging is the right outcome. The permission check stays first and unchanged. removeUpdates runs after it, so it never runs without the permission.

In getLocation I keep the provider name and the permission branch as they are. I wrap only the getLastKnownLocation call, returning null from the catch. I prefer this to asking isProviderEnabled there. A disabled provider can still hold a perfectly good last-known fix. Today getLocation returns that fix, and locationToString turns it into text. A check on whether the provider is enabled would throw that away, and that is a change nobody asked for. Catching the exception changes behaviour only where the call used to throw. MaineTest expects "lat: 43.6591, long: -70.2568" from locationToString. That goes through getLastKnownLocation on the network provider, which works there, so the test gets the same string.

Two examples show the difference. First, location is off at the system level and the user presses the refresh in Maine three times. Today each press passes the permission check and calls requestSingleUpdate with a new listener. That leaves three registrations waiting on a provider that will never answer. With the change, isProviderEnabled returns false each time, a debug line is logged, and nothing is registered. Second, the device has no network provider and SyncCaseWorker calls locationToString. Today getLastKnownLocation can throw out of getLocation and through locationToString into the worker. With the change, getLocation logs the exception and returns null, and locationToString logs "location == null" and returns "". That is the same empty string a device with no fix already produces.

When the provider is enabled, the behaviour is the same as today, except for how registrations are managed. A second call before the first fix arrives now cancels the earlier request and makes a new one. Before, there would have been two. The last-known location the provider keeps is refreshed all the same. Debug's pattern of calling updateLocation and then locationToString straight away is unaffected: it still reads whatever fix existed before the refresh.

The anonymous listener moves out of updateLocation into the field, with its four empty callbacks unchanged. It needs a short javadoc saying that it is shared and why. The Looper import is new; Bundle is still needed by onStatusChanged. The comment in updateLocation about the null Looper becomes false and gets replaced. The javadoc "Tries to update location" is too thin to explain when the method does nothing, so I rewrite it. The header comment says getLocation returns null only when the permission is missing, and that updateLocation simply requests a fix. Both statements get extended to cover a missing provider and the single outstanding request.

Edge cases I have checked in the new lines: the permission is still missing, the provider exists but is disabled, the provider is absent, and the provider is enabled with a request already pending. The first returns early, as now. The second and third skip the request. The fourth removes and re-requests. None of them throws to the caller. getLocation returns null with no permission, as before, and returns null when the provider name is rejected. Otherwise it returns whatever last-known fix the platform holds.

A test should pin this down with the shadow location manager. With the network provider disabled, several updateLocation calls should leave no listener registered. With it enabled, two calls should leave exactly one. A location manager that rejects the network provider should make getLocation return null and locationToString return "", and updateLocation should not throw. The existing expectation in MaineTest should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared access point to the device's coarse location. getLocation reads the
- * network provider's last known fix, returning null if the coarse permission is missing.
+ * network provider's last known fix, returning null if the coarse permission is missing or the
+ * device rejects the network provider.
  * locationToString turns that fix into text: "city, state, country" when reverse geocoding
  * succeeds, "lat: x, long: y" when it cannot, and an empty string with no fix. updateLocation
- * requests one fresh network fix, so a later getLocation can see a newer last-known location.
+ * requests one fresh network fix when the network provider is enabled, so a later getLocation can
+ * see a newer last-known location. At most one such request is outstanding at a time, and its
+ * callbacks run on the main thread whichever thread asks for it.
  */
 package org.hr.verc.location;
 
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,29 @@
 
     private final LocationManager locationManager;
     private final Context appContext;
+
+    /**
+     * The one listener used for every single-update request. Its callbacks are ignored; the
+     * request only exists to refresh the provider's last known fix. Reusing the same listener
+     * lets each new request cancel the one before instead of adding another registration.
+     */
+    private final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Stores the application context rather than the caller's, so the shared instance does not
@@ -68,7 +95,14 @@
             return null;
         }
         String locationProvider = LocationManager.NETWORK_PROVIDER;
-        return locationManager.getLastKnownLocation(locationProvider);
+        // A device without a network provider may reject the name. That is treated like having no
+        // fix, so locationToString and its callers get null rather than an exception.
+        try {
+            return locationManager.getLastKnownLocation(locationProvider);
+        } catch (IllegalArgumentException ex) {
+            Log.e("LocationLab", "getLocation()", ex);
+            return null;
+        }
     }
 
     /**
@@ -117,7 +151,11 @@
     }
 
     /**
-     * Tries to update location
+     * Asks the network provider for one fresh fix so that a later getLocation can return it.
+     * Does nothing without the coarse permission or when the network provider is missing or
+     * disabled, since such a request could never be answered and would stay registered.
+     * A request still waiting from an earlier call is replaced rather than stacked, and the
+     * callbacks are delivered on the main thread, so this may be called from any thread.
      */
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void updateLocation(){
@@ -129,26 +167,22 @@
         }
 
         String locationProvider = LocationManager.NETWORK_PROVIDER;
-        // The listener ignores every callback; only the request itself matters. The null looper
-        // makes callbacks use the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        locationManager.requestSingleUpdate(locationProvider, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, null);
+        // isProviderEnabled is false both for a disabled provider and for one the device does not
+        // have; requestSingleUpdate would wait forever on the first and throw on the second.
+        if (!locationManager.isProviderEnabled(locationProvider)) {
+            Log.d("LocationLab", "network provider unavailable");
+            return;
+        }
+        // Only one listener ever exists, and any request it still holds is dropped first, so
+        // repeated calls while no fix arrives do not pile up registrations. The main Looper keeps
+        // the request valid when the calling thread has no Looper of its own.
+        locationManager.removeUpdates(singleUpdateListener);
+        try {
+            locationManager.requestSingleUpdate(locationProvider, singleUpdateListener,
+                    Looper.getMainLooper());
+        } catch (IllegalArgumentException ex) {
+            Log.e("LocationLab", "updateLocation()", ex);
+        }
     }
 
     /**
